deleteEventsByBaby and deleteReportsByBaby in the Couchbase event repository have empty bodies. Callers that clear a baby's timeline or measurement history get a normal return, but every document stays in the database and keeps showing up in later queries. Both methods should actually remove the baby's documents: ordinary events for the first, measurement reports for the second, leaving the other kind alone.

Right now the two bulk-delete overrides are empty bodies that declare RepositoryException and never throw it. A caller that wipes a baby's data therefore sees success while nothing changes. The single-document delete right above them shows the intended style. It writes a revision flagged with setIsDeletion(true) and wraps CouchbaseLiteException in RepositoryException. The bulk versions should behave the same way.

To find a baby's documents I use the event-by-type view. Its keys start with the baby id, followed by a flag and then the type. The other methods query it with both true and false flags, so it probably emits every event document. A one-element key, the baby id as a singleton list, set as both start and end key with prefix match level 1 spans all of those rows. That is the same trick getLastEvent already uses on the completed view. I split "events" from "reports" by the mapped entity class rather than by a hard-coded type string. This file already treats a MeasurementEventEntity as a report in getLastMeasurementReport, and checking the class also catches any measurement stored under either flag. I considered two separate key ranges, one per flag and type, but that would need the full list of event type strings, which the repository does not know. Both public methods delegate to one private helper that takes a boolean for which kind to remove, so the two stay symmetric.

Edge cases. A document may emit more than one row in the view, so the helper skips rows whose document is null, already deleted, or has no properties. That avoids stacking a second deletion revision on the same document. A mapping failure or a Couchbase failure is printed and rethrown as RepositoryException, matching save and delete. Documents already processed stay deleted, so the operation is not atomic, but the caller is told it failed. A baby with no documents gives an empty enumerator, and the loop simply ends.

Take a baby with one diaper event and one weight measurement. Today deleteReportsByBaby returns and both documents remain. getLastMeasurementReport("weight", babyId) still returns the weight entity. After the fix, the weight document gets a deletion revision and drops out of the views, so that call returns null. The diaper event is kept and still reachable through get. Calling deleteEventsByBaby afterwards removes the diaper, and getEventList then emits an empty result for that baby.

A test should save a mix of ordinary events and measurements for two babies. It should then check that each method removes only its own kind, and only for the given baby. It should also check that get on a removed id returns null, which is probably what getExistingDocument yields for a deleted document.

@@ -109,12 +109,12 @@
 
     @Override
     public void deleteEventsByBaby(Id id) throws RepositoryException {
-
+        deleteByBaby(id, false);
     }
 
     @Override
     public void deleteReportsByBaby(Id id) throws RepositoryException {
-
+        deleteByBaby(id, true);
     }
 
     @Override
@@ -388,4 +388,37 @@
             return null;
         }
     }
+
+    /**
+     * Writes a deletion revision for every document of the baby whose mapped entity is a
+     * measurement report when reports is true, or any other event when it is false.
+     */
+    private void deleteByBaby(Id babyId, boolean reports) throws RepositoryException {
+        Query query = viewFactory.get("android/event/event-by-type").createQuery();
+        query.setPrefixMatchLevel(1);
+        // A one-element key with prefix matching spans every row beginning with the baby id,
+        // whatever flag and type follow it.
+        query.setStartKey(Collections.singletonList(babyId.toString()));
+        query.setEndKey(Collections.singletonList(babyId.toString()));
+
+        try {
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                Document document = rows.next().getDocument();
+                // A document emitting several rows is deleted once; later rows see it deleted.
+                if (document == null || document.isDeleted() || document.getProperties() == null)
+                    continue;
+                EventEntity entity = mapper.map(document.getProperties());
+                if ((entity instanceof MeasurementEventEntity) != reports)
+                    continue;
+                document.update(newRevision -> {
+                    newRevision.setIsDeletion(true);
+                    return true;
+                });
+            }
+        } catch (CouchbaseLiteException | DataMapperException e) {
+            e.printStackTrace();
+            throw new RepositoryException(e);
+        }
+    }
 }
